`NavItemContent.invoke` is hard to read because everything sits in one function. The raw path data of two favourite icons interrupts the code that picks an icon. The same flag test is spelled out in all four branches, the branches are labelled with bare numbers, and the badge limit of 9 is written once as a number and again inside a string. Restructure the class so that `invoke` mostly shows which content each kind renders, and so that each of these details is stated in one place. Callers, rendered output, cached icons and composer calls must stay as they are.

`NavItemContent.invoke` chooses its content by `kind`, but that choice is the hardest thing to see in it. The favourites branch needs one vector for a selected item and another for an unselected one. Between the null check on each static field and the assignment that fills it, the present code writes out the whole construction: a `VectorImageBuilder`, a fill, a `PathBuilder`, every segment of the shape, and the final `build` call. A reader who wants to know what the branch renders has to scroll past two sets of coordinates first.

The other details are smaller, but they have the same cause, which is that nothing was ever given a name. Each of the four branches computes `changed` as `(flags and 0x11) != 16` and then passes it to `composer.Q` together with `flags and 1`. The labels of the `when` are 0, 1 and 2. The badge compares its count with 9 and then uses the literal "9+", so a new limit would have to be changed in two expressions that must agree.

My aim is a restructuring with no visible effect. The program constructs this class with the literal kinds 2 and 3, passing `showOverlay` as the first argument and `state` or `config` as the payload. Those calls must compile and behave as they do today, so the constructor signatures and the meaning of every number stay fixed. I give names to the three kinds that have their own label, and the fallback stays an `else`, because it catches every remaining value and not only 3.

I put the extracted parts in a private companion object. They depend on the arguments they receive and not on `selected` or `payload`, so they do not belong among the instance members. Keeping the companion private also means that the class offers nothing new to the outside. Public names for the kinds would be useful to callers, but they would be an API decision, and this work does not need one.

An alternative is to move each whole branch into its own function. I decide against it for now. The label and badge branches contain paired `composer.Z` and `composer.r` calls, and those are easiest to check when they stay where they are. The bulk that really obscures `invoke` is the icon geometry, and that can leave without touching any composer call.

For the icons I separate the shape from the assembly. `filledFavoritePath` and `favoriteBorderPath` each return a finished `PathBuilder`, while `buildFavoriteVector` takes a name and a path and does the work that both icons share. The two existing constructions use identical sizes, flags and fill and differ only in the name and the segments, so those two things are the right parameters. The helper has an expression body, which lets Kotlin infer the type that `build` returns, just as the local `icon` variable relies on inference today.

The caching stays in `invoke`. Each arm still reads its own static field, builds only when that field is null, and stores the result in the same field. I could move the null check into the helper too, but the two fields live on different objects, `ResultUtils` and `ComposeHelpers`, so the helper would need a getter and a setter passed in. That would be harder to follow than the short check that remains.

One ordering detail does change inside a first build. At present the `VectorImageBuilder` and the fill are created before the path, whereas afterwards the path is complete before the helper starts. The path calls use only literal coordinates and the `path` object itself, so they do not depend on the builder. The builder still receives `path.nodes` only after the last `close`. The local `emptyPath` is read and then not used by the lines around it. I carry that read over once, in the shared helper, because dropping it is a separate question from this restructuring.

The segments themselves must move without any alteration, including their order. The border icon consists of two closed subpaths in one path, and its inner contour starts with two relative steps from (12.1, 18.55) that end at (11.9, 18.55). A lost or reordered call there would still compile and would only show up as a misshapen heart. I therefore keep the calls literal and keep the comments that explain those steps beside them.

The flag test becomes `shouldRender`, which takes the composer and the flags that have already been cast. With flags of 16, `flags and 1` is 0 and the comparison is false, so the present code calls `composer.Q(0, false)`, and the helper makes exactly that call. With flags of 17 both versions call `composer.Q(1, true)`. With flags of 0 both call `composer.Q(0, true)`.

I leave the casts in the branches on purpose. Each branch casts the payload first, then the scope, then the composer scope, then the flags, and finally narrows to `ComposerImpl`. With a wrong argument, that order decides which cast throws the `ClassCastException`. Only the `changed` local disappears, and it could not throw, so a bad argument still fails at the same cast. The KDoc on `invoke` describes `changed`, so its explanation of the flag values moves to the helper.

For the badge, `formatBadgeCount` turns an `Int` into text and takes both the comparison and the capped string from `MAX_BADGE_COUNT`. A count of 12 is greater than 9, so it gives "9+" before and after. A count of 9 is not greater than 9, so it gives "9" in both versions, and 7 gives "7". The check for a positive count stays outside the helper, because it decides whether a badge exists at all and not what the badge says.

Today the text expression calls `getValue` once for the comparison with 9 and, when the count is not above 9, once more for the digits. Afterwards the text comes from a single read, so the limit check and the digits always use the same number. The earlier read in the visibility condition remains, and it still comes after `!selected`, so a selected item does not read the holder. The comment about repeated reads would become false, so it needs new wording.

A test should pin down what a mistake in this move would break. The badge text deserves cases at 1, 9, 10 and 12, with no badge at 0 or for a selected item. For the icons, both vectors should be built from empty static fields and have their nodes compared with the present sequence, and a second call should return the same stored object. The flag values 0, 16 and 17 should be checked against the arguments that reach `composer.Q` for every kind, including 3, which goes through the `else` branch.

@@ -4,7 +4,9 @@
  * renders only when composer.Q accepts the flags, and otherwise calls composer.T. Kind 0 passes a
  * text label to s2_2.b, kind 1 shows a favourite vector with a localized description, kind 2 shows
  * a capped count badge, and any other kind hands off to GameScreens.StyledText. The two favourite
- * vectors are built lazily into static fields that all instances share.
+ * vectors are built lazily into static fields that all instances share. The names of the kinds, the
+ * flag check, the badge text and the path data of the vectors are in the companion object at the end
+ * of the class.
  */
 package app.ui.navigation
 
@@ -52,23 +54,21 @@
     constructor(
         stringResources: StringResources,
         selected: Boolean,
-    ) : this(selected, stringResources, kind = 1)
+    ) : this(selected, stringResources, kind = KIND_FAVORITE)
 
     /**
-     * Every branch computes changed as (flags and 0x11) != 16: flags 16 gives false, while 17 or 0
-     * gives true. An argument of the wrong type makes the branch's first casts throw
-     * ClassCastException.
+     * Every branch asks shouldRender before it renders anything. An argument of the wrong type
+     * makes the branch's first casts throw ClassCastException.
      */
     override fun invoke(boxScope: Any?, composerScope: Any?, flags: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 val label = payload as String
                 val boxScope = boxScope as B_2
                 val composerScope = composerScope as ComposerScope
                 val flags = flags as Int
-                val changed = (flags and 0x11) != 16
                 val composer = composerScope as ComposerImpl
-                if (composer.Q(flags and 1, changed)) {
+                if (shouldRender(composer, flags)) {
                     val selectedStyle = AppTextStyles.primary
                     val unselectedStyle = AppTextStyles.secondary
                     // Style and color both follow selected. A selected item gets the primary text
@@ -130,14 +130,13 @@
                     composer.T()
                 }
             }
-            1 -> {
+            KIND_FAVORITE -> {
                 val stringResources = payload as StringResources
                 val rowScope = boxScope as H0_2
                 val composerScope = composerScope as ComposerScope
                 val flags = flags as Int
-                val changed = (flags and 0x11) != 16
                 val composer = composerScope as ComposerImpl
-                if (composer.Q(flags and 1, changed)) {
+                if (shouldRender(composer, flags)) {
                     // The numeric id and the key string passed to getString are both picked by
                     // selected. True asks for "Favourites:Remove" and false for "Favourites:Add".
                     val contentDescStringId = if (selected) 2132017677 else 2132017182
@@ -149,62 +148,14 @@
                         // return the stored object.
                         var icon = ResultUtils.filledFavorite
                         if (icon == null) {
-                            val builder = VectorImageBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val emptyPath = VectorPaths.emptyPath
-                            val fill = SolidColor(Color.a)
-                            // A single subpath that starts and ends at (12, 21.35): the final
-                            // lineTo returns to the moveTo point before close.
-                            val path = PathBuilder(1)
-                            path.moveTo(12.0f, 21.35f)
-                            path.lineToRelative(-1.45f, -1.32f)
-                            path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
-                            path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f)
-                            path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f)
-                            path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f)
-                            path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f)
-                            path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
-                            path.lineTo(12.0f, 21.35f)
-                            path.close()
-                            VectorImageBuilder.addPath(builder, path.nodes, fill)
-                            icon = builder.build()
+                            icon = buildFavoriteVector("Filled.Favorite", filledFavoritePath())
                             ResultUtils.filledFavorite = icon
                         }
                         icon
                     } else {
                         var icon = ComposeHelpers.favoriteBorder
                         if (icon == null) {
-                            val builder = VectorImageBuilder("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                false, 96)
-                            val emptyPath = VectorPaths.emptyPath
-                            val fill = SolidColor(Color.a)
-                            val path = PathBuilder(1)
-                            // The outline is made of two closed subpaths that share one fill: an
-                            // outer contour from (16.5, 3) and an inner one from (12.1, 18.55).
-                            path.moveTo(16.5f, 3.0f)
-                            path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
-                            path.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
-                            path.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
-                            path.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
-                            path.lineTo(12.0f, 21.35f)
-                            path.lineToRelative(1.45f, -1.32f)
-                            path.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
-                            path.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
-                            path.close()
-                            path.moveTo(12.1f, 18.55f)
-                            // Relative steps: (12.1, 18.55) plus (-0.1, 0.1) gives (12.0, 18.65),
-                            // then (-0.1, -0.1) gives (11.9, 18.55).
-                            path.lineToRelative(-0.1f, 0.1f)
-                            path.lineToRelative(-0.1f, -0.1f)
-                            path.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
-                            path.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
-                            path.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
-                            path.horizontalLineToRelative(1.87f)
-                            path.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
-                            path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
-                            path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
-                            path.close()
-                            VectorImageBuilder.addPath(builder, path.nodes, fill)
-                            icon = builder.build()
+                            icon = buildFavoriteVector("Outlined.FavoriteBorder", favoriteBorderPath())
                             ComposeHelpers.favoriteBorder = icon
                         }
                         icon
@@ -216,24 +167,23 @@
                     composer.T()
                 }
             }
-            2 -> {
+            KIND_BADGE -> {
                 // The payload must be a state holder whose value is a Number; any other value
                 // makes the cast in the check below throw.
                 val badgeCount = payload as MutableStateHolder<*>
                 val boxScope = boxScope as w_2
                 val composerScope = composerScope as ComposerScope
                 val flags = flags as Int
-                val changed = (flags and 0x11) != 16
                 val composer = composerScope as ComposerImpl
-                if (composer.Q(flags and 1, changed)) {
+                if (shouldRender(composer, flags)) {
                     // The badge appears only for an unselected item with a positive count. A
                     // selected item or a count of 0 shows nothing; a count of 7 shows "7", 9 shows
                     // "9", and 12 shows "9+".
                     if (!selected && (badgeCount.getValue() as Number).toInt() > 0) {
                         composer.Z(-123114111)
-                        // The held value is read and converted again for each comparison and for
-                        // the text, so all three uses go through getValue.
-                        val badgeText = if ((badgeCount.getValue() as Number).toInt() > 9) "9+" else (badgeCount.getValue() as Number).toInt().toString()
+                        // The check above has read the held value once. It is read once more here,
+                        // and formatBadgeCount applies the cap to that single number.
+                        val badgeText = formatBadgeCount((badgeCount.getValue() as Number).toInt())
                         // v_2.a receives j_2.w(Modifier, 2, 10) and a lambda under a fixed key
                         // that carries badgeText through ComposeLambda(10, badgeText).
                         v_2.a(
@@ -262,9 +212,8 @@
                 val boxScope = boxScope as w_2
                 val composerScope = composerScope as ComposerScope
                 val flags = flags as Int
-                val changed = (flags and 0x11) != 16
                 val composer = composerScope as ComposerImpl
-                if (composer.Q(flags and 1, changed)) {
+                if (shouldRender(composer, flags)) {
                     // Passes selected and the config directly to GameScreens.StyledText, which
                     // makes the whole decision for this kind.
                     GameScreens.StyledText(selected, iconConfig, composer, 0)
@@ -277,4 +226,96 @@
         // path.
         return Unit
     }
+
+    /**
+     * Names for the kinds that have their own branch, and the parts of the branches that need no
+     * instance state: the flag check, the badge text and the construction of the two vectors.
+     */
+    private companion object {
+        /** A text label; the payload is a String. */
+        const val KIND_LABEL = 0
+
+        /** A favourite vector with a description; the payload is a StringResources. */
+        const val KIND_FAVORITE = 1
+
+        /** A capped count badge; the payload is a MutableStateHolder that holds a Number. */
+        const val KIND_BADGE = 2
+
+        /** The highest count that the badge shows as it is. */
+        const val MAX_BADGE_COUNT = 9
+
+        /**
+         * Asks composer.Q whether a branch should render. The second argument is false for flags
+         * 16 and true for 17 or 0.
+         */
+        fun shouldRender(composer: ComposerImpl, flags: Int): Boolean =
+            composer.Q(flags and 1, (flags and 0x11) != 16)
+
+        /** Gives "7" for 7 and "9" for 9, but "9+" for 10 and every higher count. */
+        fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        /**
+         * Builds a vector with the given name and path on a 24 by 24 viewport. Each call builds a
+         * new object; invoke keeps the result in a static field.
+         */
+        fun buildFavoriteVector(name: String, path: PathBuilder) =
+            VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+                val emptyPath = VectorPaths.emptyPath
+                val fill = SolidColor(Color.a)
+                VectorImageBuilder.addPath(builder, path.nodes, fill)
+                builder.build()
+            }
+
+        /**
+         * A single subpath that starts and ends at (12, 21.35): the final lineTo returns to the
+         * moveTo point before close.
+         */
+        fun filledFavoritePath(): PathBuilder {
+            val path = PathBuilder(1)
+            path.moveTo(12.0f, 21.35f)
+            path.lineToRelative(-1.45f, -1.32f)
+            path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
+            path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f)
+            path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f)
+            path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f)
+            path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f)
+            path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
+            path.lineTo(12.0f, 21.35f)
+            path.close()
+            return path
+        }
+
+        /**
+         * Two closed subpaths that share one fill: an outer contour from (16.5, 3) and an inner
+         * one from (12.1, 18.55).
+         */
+        fun favoriteBorderPath(): PathBuilder {
+            val path = PathBuilder(1)
+            path.moveTo(16.5f, 3.0f)
+            path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
+            path.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
+            path.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
+            path.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
+            path.lineTo(12.0f, 21.35f)
+            path.lineToRelative(1.45f, -1.32f)
+            path.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
+            path.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
+            path.close()
+            path.moveTo(12.1f, 18.55f)
+            // Relative steps: (12.1, 18.55) plus (-0.1, 0.1) gives (12.0, 18.65), then
+            // (-0.1, -0.1) gives (11.9, 18.55).
+            path.lineToRelative(-0.1f, 0.1f)
+            path.lineToRelative(-0.1f, -0.1f)
+            path.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
+            path.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
+            path.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
+            path.horizontalLineToRelative(1.87f)
+            path.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
+            path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
+            path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
+            path.close()
+            return path
+        }
+    }
 }
